ResultDialog's constructor has grown into one long block that repeats itself. The panel-centring expression is written twice, once in the constructor and once in act, so the two can drift apart. The centre-on-x arithmetic for the three top labels is spelled out three times. The same colour is set on four value labels one by one. The two value rows of the stats table are built by hand in the same way. Font generation sits inline ahead of all of it. I'd like the repetition gone and the constructor to read as a short list of steps. The layout, colours and fields must stay exactly as they are now.

The constructor does everything in sequence and in place. It generates the 48-size font, creates and positions the heading and the two clickable labels, loads the atlas, builds and centres the nine-patch panel, creates four value labels and tints each one, fills the stats table row by row, and finally adds the children. Then act repeats the panel-centring step after super.act(delta). None of this is wrong. But several pieces appear more than once, word for word, and a reader has to compare them by eye to confirm they really are the same.

The clearest case is the panel. The constructor sets the panel's position to minus half its width times scaleX, and minus half its height. act sets exactly the same expression again. The comment in the constructor, which says scale 1 gives (-550, -300), belongs to both places but is written only once. If someone changes the centring in one place, say to take scaleY into account, the first frame and every later frame will disagree. I want one private method that does the centring, called from both the constructor and act. The scale-1 comment moves onto that method.

The three top labels follow one pattern: a centre x minus half the label's width, and a fixed y. The heading is centred on 0 at y 200. The main-menu label is centred on -350 and the again label on 350, both at y -250. The arithmetic is identical and only the centre changes. A small static helper that takes the label, the centre x and the y states the intent directly. The existing comment about label centres at -350 and 350, 250 below the origin, still describes the calls accurately.

The value labels repeat two lines each: construct with smallStyle, then setColor(0.58f, 0f, 0.32f, 1f). That happens four times with the same four literals. A helper that builds the label and applies the tint shortens the block. It also makes it impossible for one of the four to end up a slightly different shade later. The comment above smallStyle says the value labels take their colour from setColor, and that stays true because the helper still calls setColor.

The stats table has the same shape twice. Each value row is a row with height equal to an icon's height plus 20, then the total label, then the record label. A helper taking the two labels and the icon covers both rows. The comment "Each value row is as tall as its matching icon plus 20" moves onto it. I leave the first two rows alone: the pair of 300-wide empty cells and the header labels. They are not repeated, and folding them in would hide the column-width trick that the existing comment explains.

The font block is not duplicated, but it is the largest single chunk in the constructor and it uses no field of the dialog. It builds a LabelStyle, a generator, a parameter with size, characters, border and shadow, generates the font and disposes the generator. Moved into a static method that returns the style, it stops dominating the top of the constructor. The characters string and every parameter travel unchanged, and the generator is still disposed right after the font is made.

I considered a shared Color constant for the value tint instead of a helper. It would remove the literals, but the four construct-then-tint pairs would remain, so less duplication goes away. I also considered holding the value labels in an array and looping over them. The fields are public and read one by one elsewhere: ResultsRunnable sets text on envelopesLabel, envelopesRecordLabel, timeLabel and timeRecordLabel individually. Assigning them through a loop would make the constructor harder to follow, not easier.

I keep the centring call in the constructor as well as in act. Dropping it from the constructor and relying on act would leave the panel at (0, 0) until the first act. Anything that reads its position right after construction would then see a different value. Calling the same method in both places costs nothing and removes the drift risk.

Everything new is private, and the constructor signature and all public fields stay as they are. GameScreen still constructs the dialog with empty strings. The listeners still read owner.mainMenuButton and owner.againButton. The test still compares envelopesLabel and envelopesRecordLabel text with the final score.

Two examples show that layout does not move. Suppose the heading measures 240 wide. Today it sits at (-120, 200). With the helper it sits at 0 minus 120, which is also (-120, 200). Suppose the main-menu label measures 300 wide. Today it goes to -350 minus 150 at y -250, which is (-500, -250). The helper computes the same -350 minus 150. ResultsRunnable probably animates the heading back to minus half its width at 200, which matches what the helper produces.

For the panel at scaleX 1 with size 1100 by 600, both the old and new constructor give (-550, -300). If an action later scales it to 0.5 in x, act gives x of minus 550 times 0.5, which is -275, with y still -300. That is exactly what the current act line computes.

On edge cases: centre 0 minus half a width yields the same float as negating half a width, apart from a signed zero for an empty label, which has no visible effect. Creation order is preserved. The font exists before any label. resultPanel is assigned before the first centring call. statsTable is created before the row helper runs. Each value label is still created, then tinted, in the same order as today. The helpers for the font, for label centring and for value labels are static, so they cannot depend on fields that are not yet set.

The comments need some care. The scale-1 remark and the row-height remark move onto the methods they now describe. The "Centred on x = 0" comment above the heading still holds. The comment in act, that actions run first and the panel is then re-centred using the current scaleX, remains accurate. The note that the generator is disposed once the font is made goes into the font helper.

A test should pin down the positions of loseLabel, mainMenuButton and againButton right after construction. It should check that the panel sits at (-550, -300) after construction and after act. It should change scaleX and check that act uses the new value. It should confirm that all four value labels carry the colour 0.58, 0, 0.32, 1. It should also check that the table still has four rows, the last two with heights equal to the envelope and stopwatch icons' heights plus 20.

@@ -69,35 +69,22 @@
         lastClickTime = 0;
         windowStartTime = System.currentTimeMillis();
 
-        Label.LabelStyle style = new Label.LabelStyle();
-        FreeTypeFontGenerator gen = new FreeTypeFontGenerator(Gdx.files.internal("font/font.ttf"));
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.size = 48;
-        // Glyphs are generated only for the characters in this string; bundle or prefs text using
-        // any other character has no glyph to draw.
-        parameter.characters = "\u0430\u0431\u0432\u0433\u0434\u0435\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044a\u044b\u044c\u044d\u044e\u044fabcdefghijklmnopqrstuvwxyz\u0410\u0411\u0412\u0413\u0414\u0415\u0416\u0417\u0418\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042a\u042b\u042c\u042d\u042e\u042fABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789][_!$%#@|\\/?-+=()*&.;:,{}\"\u00b4`'<>\n";
-        parameter.borderColor = new Color(0, 0, 0, 1);
-        parameter.borderWidth = 1.0f;
-        parameter.shadowOffsetX = 3;
-        parameter.shadowOffsetY = 3;
-        style.font = gen.generateFont(parameter);
-        // The font is made; the generator is not needed any more.
-        gen.dispose();
+        Label.LabelStyle style = createStyle();
 
         // Copying the style gives this label its own LabelStyle object, while mainMenuButton uses
         // style itself.
         loseLabel = new Label(game.app.bundle.get("lose"), new Label.LabelStyle(style));
         // Centred on x = 0. Like every child here, its coordinates are relative to the group
         // origin, which the panel is centred on.
-        loseLabel.setPosition(-loseLabel.getWidth() / 2f, 200);
+        centreAt(loseLabel, 0, 200);
 
         mainMenuButton = new Label(game.app.bundle.get("mainMenu"), style);
         // The two label centres sit at x = -350 and x = 350, both 250 below the origin.
-        mainMenuButton.setPosition(-350 - mainMenuButton.getWidth() / 2f, -250);
+        centreAt(mainMenuButton, -350, -250);
         mainMenuButton.addListener(new MainMenuListener(this, game));
 
         againButton = new Label(game.app.bundle.get("again"), new Label.LabelStyle(style));
-        againButton.setPosition(350 - againButton.getWidth() / 2f, -250);
+        centreAt(againButton, 350, -250);
         againButton.addListener(new AgainListener(this, game));
 
         TextureAtlas atlas = game.app.batch.get("sam.atlas", TextureAtlas.class);
@@ -109,23 +96,17 @@
                 20, 20, 20, 20));
         resultPanel.setSize(1100, 600);
         resultPanel.setOrigin(resultPanel.getWidth()/2f, resultPanel.getHeight()/2f);
-        // At scale 1 this gives (-550, -300), which centres the panel on the group origin.
-        resultPanel.setPosition(-resultPanel.getWidth()/2*resultPanel.getScaleX(),
-                -resultPanel.getHeight()/2);
+        centrePanel();
 
         Label.LabelStyle smallStyle = new Label.LabelStyle();
         // The small style reuses the 48-size font and sets no colour of its own, so the value
         // labels take their colour from setColor.
         smallStyle.font = loseLabel.getStyle().font;
-        envelopesLabel = new Label(envelopesValue, smallStyle);
-        envelopesLabel.setColor(0.58f, 0f, 0.32f, 1f);
+        envelopesLabel = valueLabel(envelopesValue, smallStyle);
         // Preferences.getInteger returns 0 when no record has been saved.
-        envelopesRecordLabel = new Label(Integer.toString(SamGame.Prefs.getInteger("envelopesRecord")), smallStyle);
-        envelopesRecordLabel.setColor(0.58f, 0f, 0.32f, 1f);
-        timeLabel = new Label(timeValue, smallStyle);
-        timeLabel.setColor(0.58f, 0f, 0.32f, 1f);
-        timeRecordLabel = new Label(SamGame.Prefs.getString("timeRecord"), smallStyle);
-        timeRecordLabel.setColor(0.58f, 0f, 0.32f, 1f);
+        envelopesRecordLabel = valueLabel(Integer.toString(SamGame.Prefs.getInteger("envelopesRecord")), smallStyle);
+        timeLabel = valueLabel(timeValue, smallStyle);
+        timeRecordLabel = valueLabel(SamGame.Prefs.getString("timeRecord"), smallStyle);
 
         statsTable = new Table();
         // A first row of two empty 300-wide cells fixes the column widths for the rows below.
@@ -134,13 +115,8 @@
         statsTable.row();
         statsTable.add(new Label(game.app.bundle.get("total"), smallStyle));
         statsTable.add(new Label(game.app.bundle.get("record"), smallStyle));
-        // Each value row is as tall as its matching icon plus 20.
-        statsTable.row().height(envelopeIcon.getHeight() + 20);
-        statsTable.add(envelopesLabel);
-        statsTable.add(envelopesRecordLabel);
-        statsTable.row().height(stopwatchIcon.getHeight() + 20);
-        statsTable.add(timeLabel);
-        statsTable.add(timeRecordLabel);
+        addValueRow(envelopesLabel, envelopesRecordLabel, envelopeIcon);
+        addValueRow(timeLabel, timeRecordLabel, stopwatchIcon);
         // The table takes its parent's size on layout and is then shifted 30 right and 30 up.
         statsTable.setFillParent(true);
         statsTable.setPosition(30, 30);
@@ -160,7 +136,61 @@
     public void act(float delta) {
         // Actions run first, then the panel is re-centred, with x using the current scaleX.
         super.act(delta);
+        centrePanel();
+    }
+
+    /**
+     * Generates the 48-size outlined, shadowed font and wraps it in a new LabelStyle.
+     */
+    private static Label.LabelStyle createStyle() {
+        Label.LabelStyle style = new Label.LabelStyle();
+        FreeTypeFontGenerator gen = new FreeTypeFontGenerator(Gdx.files.internal("font/font.ttf"));
+        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        parameter.size = 48;
+        // Glyphs are generated only for the characters in this string; bundle or prefs text using
+        // any other character has no glyph to draw.
+        parameter.characters = "\u0430\u0431\u0432\u0433\u0434\u0435\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044a\u044b\u044c\u044d\u044e\u044fabcdefghijklmnopqrstuvwxyz\u0410\u0411\u0412\u0413\u0414\u0415\u0416\u0417\u0418\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042a\u042b\u042c\u042d\u042e\u042fABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789][_!$%#@|\\/?-+=()*&.;:,{}\"\u00b4`'<>\n";
+        parameter.borderColor = new Color(0, 0, 0, 1);
+        parameter.borderWidth = 1.0f;
+        parameter.shadowOffsetX = 3;
+        parameter.shadowOffsetY = 3;
+        style.font = gen.generateFont(parameter);
+        // The font is made; the generator is not needed any more.
+        gen.dispose();
+        return style;
+    }
+
+    /**
+     * Places the label so that its horizontal centre lies at centreX and its bottom edge at y.
+     */
+    private static void centreAt(Label label, float centreX, float y) {
+        label.setPosition(centreX - label.getWidth() / 2f, y);
+    }
+
+    /**
+     * Centres the panel on the group origin, with x using the current scaleX. At scale 1 this
+     * gives (-550, -300).
+     */
+    private void centrePanel() {
         resultPanel.setPosition(-resultPanel.getWidth()/2*resultPanel.getScaleX(),
                 -resultPanel.getHeight()/2);
     }
+
+    /**
+     * Creates a label in the given style, tinted with the colour shared by all value labels.
+     */
+    private static Label valueLabel(String text, Label.LabelStyle style) {
+        Label label = new Label(text, style);
+        label.setColor(0.58f, 0f, 0.32f, 1f);
+        return label;
+    }
+
+    /**
+     * Adds one value row to the stats table; the row is as tall as its matching icon plus 20.
+     */
+    private void addValueRow(Label total, Label record, Image icon) {
+        statsTable.row().height(icon.getHeight() + 20);
+        statsTable.add(total);
+        statsTable.add(record);
+    }
 }
